The tracker keeps two channels, primary and secondary, that behave identically, yet every piece of per-channel state and logic is written out twice. There are two locks, two live maps, two spares, two update methods with the same merge, swap and clear sequence, and two age getters. The merge routine also builds new entries in two near-identical loops. Any fix to one channel has to be repeated by hand in the other, and the copies can quietly drift apart. Each channel's behaviour should be defined once. Callers should see exactly the same methods and results as today.

Today the class holds six fields that belong together in pairs: `primaryLock` and `secondaryLock`, then `primaryMap` and `primarySpare`, then `secondaryMap` and `secondarySpare`. The package-private `updatePrimary` and `updateSecondary` are line-for-line copies of each other. Each returns early on an empty batch, takes its channel lock, calls `mergeSamples` with the live map and the spare, swaps the two references through a temporary, and clears the retired map. `getPrimaryAge` and `getSecondaryAge` are copies too. Each takes its lock and hands its live map to `computeAge`. Only the field names differ.

The copies are already unequal. The explanatory comment about clearing the retired map after the swap sits only in `updateSecondary`, and the javadoc about empty batches sits only above `updateSecondary`. A reader of `updatePrimary` has to assume it matches. That is the drift I want to stop. A later change, for example to the swap order or the empty-batch rule, would need to be made twice, and nothing forces the second copy to follow.

The root cause is that a "channel" is a real concept in this class, but it has no type. It is spread across three fields and two methods per name. So I am giving it one: a private static nested class holding the lock, the live map and the spare. It carries an `update` method with the empty-batch check, merge, swap and clear, and an `age` method that reads the live map under the lock. The tracker then holds two final instances, `primary` and `secondary`. The four existing methods shrink to one-line delegations.

I considered a lighter alternative that the code itself suggests. I could keep the six fields and write a shared static helper that takes a lock and maps. That does not work cleanly for the update path. The swap reassigns the map fields, and a static helper cannot reassign the caller's fields. It would have to return the new pair or take some mutable holder, and that holder is just the channel object under another name. Putting the state and its two operations in one object is the smaller and more honest shape.

The public surface must not move. `getInstance`, `updatePrimary`, `updateSecondary`, `getPrimaryAge` and `getSecondaryAge` keep their names, modifiers, parameter types and return types. The other files in the program probably call them by these names, so they stay as thin forwards. Nothing outside this class can see the new nested type, because it is private.

Locking has to stay the same in substance. Before, each channel had its own `Object` lock, and the two channels never contended with each other. After, each channel object owns a private final `lock`, so the primary and secondary channels still lock independently. The empty-batch check still runs before taking the lock, as in both current update methods. `computeAge` keeps its own `synchronized (sparseArray)` block. I leave it alone because the point here is duplication, not the locking scheme.

The class header comment speaks of "the channel lock", a spare map being swapped in and the old one cleared. All of that still describes the code, so the header stays. The javadoc over the old field group, "Each channel has a live map and a spare that is reused as the next merge target", moves onto the nested class, where it now documents the fields it describes. The empty-batch javadoc and the clearing comment move into the single `update`, so they now apply to both channels.

The second duplication is inside `mergeSamples`. It branches on `src.size() == 0`. The first-batch branch builds a fresh `Entry` for each sample with `changed = false`. The other branch looks up the key in `src`, builds a fresh `Entry` with `changed = true` if it is missing, updates value and timestamp if the value differs, and puts the result into `dst`. The two fresh-entry blocks differ only in the `changed` flag. I fold them into one loop, keyed by a `firstBatch` boolean computed once from `src.size() == 0`. On the first batch the lookup is skipped and yields null. A missing entry is then created with `changed = !firstBatch`.

This collapse is safe because, when `src` is empty, a lookup would return null anyway. The old first branch is therefore the new loop's "missing key" path with the flag forced to false. The existing-entry path cannot be reached on a first batch, and that holds in the old code as well. I keep the short-circuit `firstBatch ? null : src.get(sampleKey)` so an empty map is not queried for every sample. The comment above the branch, about first-batch keys being marked unchanged and later keys counting as changed, stays true word for word.

Duplicate keys inside one batch are the main edge case. On a first batch the old code creates a new `Entry` per sample, and the last one wins in `dst`, with `changed = false`. In the new loop `existing` is null for every sample on a first batch. Each sample still gets a new entry with `changed = !true`, which is false, and the last put still wins. On a later batch with a key repeated and missing from `src`, both versions create two fresh entries with `changed = true`, and the second overwrites the first. Nothing differs.

One small ordering detail: the old first branch calls `sample.getValue()` before `sample.getKey()`, and the unified loop reads the key first, as the old second branch did. `ScanSample` is probably a plain holder with side-effect-free getters, so this should not matter. It is still worth keeping in mind if that type ever gains computed accessors.

Consider a worked example. Suppose the primary channel is empty and receives a batch with key 7 at value −60 at elapsed time 10 000 ms. Today the first branch stores an entry with value −60, timestamp 10 000 and changed false. Under the new code `firstBatch` is true, the lookup is skipped, and the same entry is stored. At 22 400 ms, `getPrimaryAge(7)` computes (22 400 − 10 000) / 1000 = 12, clamps it into 1..32767, and negates it because `changed` is false. The result is −12, matching the example in the `computeAge` javadoc. Both versions return the same value.

Now a second batch arrives at 30 000 ms with key 7 at −55 and a new key 9 at −70. `firstBatch` is false. Key 7 is found with a different value, so its timestamp becomes 30 000 and `changed` becomes true. Key 9 is missing and gets a new entry with `changed = true`. At 30 300 ms, `getPrimaryAge(7)` gives 0 whole seconds, clamped up to 1. `getPrimaryAge(9)` also gives 1. Any key from the first batch that is absent from this batch now returns 0, because after the swap the live map holds only these two keys. Both versions behave identically here. Meanwhile `getSecondaryAge(7)` still returns 0, since the secondary channel never received anything.

A test should pin these cases down, with the elapsed-time clock controlled. It should cover a first batch yielding negative ages and a later changed value yielding a positive age. It should check that a key dropped from a later batch reads as 0 and that an empty batch leaves earlier keys readable. It should also check that the two channels stay isolated: updating one must not affect ages read from the other. Running the same assertions against both channels is exactly what the shared implementation now guarantees. The test would confirm that the forwards are wired to the right channel instance.

@@ -18,15 +18,8 @@
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     private static volatile SignalAgeTracker instance = null;
-    private Object primaryLock = new Object();
-    private Object secondaryLock = new Object();
-    /**
-     * Each channel has a live map and a spare that is reused as the next merge target.
-     */
-    private LongSparseArray<Entry> primaryMap = new LongSparseArray<>();
-    private LongSparseArray<Entry> primarySpare = new LongSparseArray<>();
-    private LongSparseArray<Entry> secondaryMap = new LongSparseArray<>();
-    private LongSparseArray<Entry> secondarySpare = new LongSparseArray<>();
+    private final Channel primary = new Channel();
+    private final Channel secondary = new Channel();
 
     private static final class Entry {
         int value;
@@ -34,6 +27,40 @@
         boolean changed;
 
         private Entry() {
+        }
+    }
+
+    /**
+     * Each channel has a live map and a spare that is reused as the next merge target, both
+     * guarded by the channel's own lock.
+     */
+    private static final class Channel {
+        private final Object lock = new Object();
+        private LongSparseArray<Entry> map = new LongSparseArray<>();
+        private LongSparseArray<Entry> spare = new LongSparseArray<>();
+
+        /**
+         * An empty batch is ignored, so the channel keeps its previous keys.
+         */
+        void update(List<ScanSample> samples) {
+            if (samples.isEmpty()) {
+                return;
+            }
+            synchronized (lock) {
+                mergeSamples(samples, map, spare);
+                LongSparseArray<Entry> tmpMap = map;
+                map = spare;
+                spare = tmpMap;
+                // Clearing the retired map after the swap leaves it ready for the next merge. The
+                // entries carried over are the same objects.
+                spare.clear();
+            }
+        }
+
+        short age(long key) {
+            synchronized (lock) {
+                return computeAge(map, key);
+            }
         }
     }
 
@@ -51,47 +78,20 @@
         return instance;
     }
 
-    /**
-     * An empty batch is ignored, so the channel keeps its previous keys.
-     */
     final void updateSecondary(List<ScanSample> samples) {
-        if (samples.isEmpty()) {
-            return;
-        }
-        synchronized (secondaryLock) {
-            mergeSamples(samples, secondaryMap, secondarySpare);
-            LongSparseArray<Entry> tmpMap = secondaryMap;
-            secondaryMap = secondarySpare;
-            secondarySpare = tmpMap;
-            // Clearing the retired map after the swap leaves it ready for the next merge. The
-            // entries carried over are the same objects.
-            secondarySpare.clear();
-        }
+        secondary.update(samples);
     }
 
     final void updatePrimary(List<ScanSample> samples) {
-        if (samples.isEmpty()) {
-            return;
-        }
-        synchronized (primaryLock) {
-            mergeSamples(samples, primaryMap, primarySpare);
-            LongSparseArray<Entry> tmpMap = primaryMap;
-            primaryMap = primarySpare;
-            primarySpare = tmpMap;
-            primarySpare.clear();
-        }
+        primary.update(samples);
     }
 
     final short getSecondaryAge(long key) {
-        synchronized (secondaryLock) {
-            return computeAge(secondaryMap, key);
-        }
+        return secondary.age(key);
     }
 
     final short getPrimaryAge(long key) {
-        synchronized (primaryLock) {
-            return computeAge(primaryMap, key);
-        }
+        return primary.age(key);
     }
 
     /**
@@ -125,32 +125,22 @@
         long now = SystemClock.elapsedRealtime();
         // When the current map is empty, on a channel's first non-empty batch, every key is marked
         // unchanged. Keys first seen later count as changed from the moment they appear.
-        if (src.size() == 0) {
-            for (ScanSample sample : samples) {
-                Entry entry = new Entry();
-                entry.value = sample.getValue();
-                entry.timestamp = now;
-                entry.changed = false;
-                dst.put(sample.getKey(), entry);
+        boolean firstBatch = src.size() == 0;
+        for (ScanSample sample : samples) {
+            long sampleKey = sample.getKey();
+            int sampleValue = sample.getValue();
+            Entry existing = firstBatch ? null : src.get(sampleKey);
+            if (existing == null) {
+                existing = new Entry();
+                existing.value = sampleValue;
+                existing.timestamp = now;
+                existing.changed = !firstBatch;
+            } else if (existing.value != sampleValue) {
+                existing.value = sampleValue;
+                existing.timestamp = now;
+                existing.changed = true;
             }
-        } else {
-            for (ScanSample sample : samples) {
-                long sampleKey = sample.getKey();
-                int sampleValue = sample.getValue();
-                Entry existing = src.get(sampleKey);
-                if (existing == null) {
-                    Entry newEntry = new Entry();
-                    newEntry.value = sampleValue;
-                    newEntry.timestamp = now;
-                    newEntry.changed = true;
-                    existing = newEntry;
-                } else if (existing.value != sampleValue) {
-                    existing.value = sampleValue;
-                    existing.timestamp = now;
-                    existing.changed = true;
-                }
-                dst.put(sampleKey, existing);
-            }
+            dst.put(sampleKey, existing);
         }
     }
 }
